Writing an NFC tag gives back only true or false. When it fails, the app cannot tell the user whether the message was too large for the tag, the tag is read-only or of an unsupported type, the connection broke, or no tag was in the intent. Each of those calls for different advice: use another tag, hold this one still, or tap again.

Please let callers find out which of these happened when they write a payload to a tag. The existing Boolean call must keep its signature and its answers.

The information I need already exists inside writeMessageToTag, and the function throws it away. It compares maxSize with the serialized size, asks isWritable, falls through when neither technology matches, and catches exceptions. Every one of those unhappy paths ends in the same false, and createNFCMessage passes that false on. By the time a caller sees it, five or six quite different situations have become one.

The difference matters because the remedies do not overlap. An oversize message will never fit on that tag, so the user needs a bigger tag or a shorter payload. A read-only tag has to be replaced. A broken connection usually only needs another tap with a steadier hand. There is also a case that this code produces itself: after a successful write it calls makeReadOnly when canMakeReadOnly allows it, so writing the same tag a second time probably ends in the isWritable branch returning false. Without a reason, that looks like a random fault.

I want the outcome to be an enum nested in NfcUtil, called WriteResult, with WRITTEN as the only success value. The failure values follow the branches that already exist: NO_TAG, MESSAGE_TOO_LARGE, READ_ONLY, UNSUPPORTED, IO_ERROR and FAILED. An enum suits this better than letting exceptions escape, because half of these outcomes are not exceptions at all but ordinary checks. It also suits it better than an error string, since the wording shown to a user belongs in the app's resources and not in this utility.

Changing the return type of createNFCMessage itself would be the shortest route, but any caller that puts its result in an if would stop compiling. So I add a second public function, writeNFCTag, which takes the same payload and intent and returns the WriteResult. createNFCMessage becomes a single comparison of that result with WRITTEN. There is then one code path for building and writing the message, and the Boolean cannot drift away from the detailed answer. The product and brand activities use enableNFCInForeground and disableNFCInForeground, and neither function is affected.

Take a message that serializes to 180 bytes and a tag whose maxSize is 137. Today 137 < 180 holds, so writeMessageToTag returns false before writing, and the caller gets false. With the new code the same comparison returns MESSAGE_TOO_LARGE, writeNFCTag hands that value to its caller, and createNFCMessage still answers false. A message of exactly 137 bytes passes the check in both cases, because the comparison is strict.

The second example is a call with a null intent. At present createNFCMessage takes its else branch and returns false, exactly as it would for a read-only tag. Under the new code writeNFCTag returns NO_TAG there, and createNFCMessage turns it into false again. A caller that uses the detailed function can now ask the user to hold a tag to the phone instead of claiming that a write failed.

An intent that is present but carries no tag needs a little care. Today the null tag goes straight into Ndef.get inside the try block, which throws, and the catch-all turns the exception into false. If I left that alone, the new code would report FAILED for something perfectly understandable. I therefore test tag for null at the top of writeMessageToTag and return NO_TAG, so both forms of a missing tag give the same answer. The Boolean stays false for this input.

For exceptions I split the outer handler in two. An IOException becomes IO_ERROR, which also covers TagLostException because it is a subclass, and everything else becomes FAILED. The IOException clause has to come before the Exception clause or it would never be reached. The formatting branch has its own IOException handler, and that one returns IO_ERROR as well, so a lost connection has the same name whether the tag was already NDEF or blank. A FormatException raised while formatting goes past the inner handler to the outer one and ends as FAILED. IOException is already caught here, so no new import is needed.

IO_ERROR must not promise that the tag is untouched. The write comes before makeReadOnly, so if the connection drops while locking, the message is already on the tag and the call still reports a failure. It does so today too, as false. I keep that answer and say it in the documentation of the enum value, so nobody words a message such as "nothing was written" around it. The Boolean returned by makeReadOnly is ignored now and stays ignored, so a tag that declines to lock still counts as WRITTEN.

The order of the checks also stays. Capacity is tested before isWritable, so a message that is too large for a read-only tag reports MESSAGE_TOO_LARGE and not READ_ONLY. Either answer is true, and both tell the user to take another tag, so I see no reason to reorder. I also notice that the formatting branch does not reach its close call when format throws. That is a separate matter from reporting the reason, and I leave it as it is.

The comments have to follow. The documentation of writeMessageToTag says that it returns true or false, which will no longer hold, and the header describes createNFCMessage as the function that builds the message and passes on the tag. Both need to describe the new division of work. Code that calls createNFCMessage and shows a failure text is probably where the new function pays off next, but that has to be checked and can follow separately, since nothing forces it to move.

Tests should pin one case per enum value, probably with mocked Ndef and NdefFormatable objects: a null intent, an intent without a tag, a message one byte over maxSize, a tag that is not writable, a tag with neither technology, an IOException from each of the two branches, and a FormatException. A message exactly as large as maxSize should be written. For each case the test should also assert that createNFCMessage returns true only for WRITTEN, because that equivalence is what keeps existing callers safe.

@@ -1,7 +1,8 @@
 /*
- * Writes NFC tags and controls NFC foreground dispatch for an activity. createNFCMessage builds a
+ * Writes NFC tags and controls NFC foreground dispatch for an activity. writeNFCTag builds a
  * two-record NDEF message: a URI tagged with a source=NFC parameter, and an application record. It
- * then passes the tag taken from the intent to writeMessageToTag. Per Android's rules,
+ * then passes the tag taken from the intent to writeMessageToTag and returns the outcome as a
+ * WriteResult. createNFCMessage does the same but only tells success from failure. Per Android's rules,
  * enableNFCInForeground must be called while the activity is in the foreground, and
  * disableNFCInForeground must be called before it leaves.
  */
@@ -23,13 +24,45 @@
 
 class NfcUtil {
 
+    /**
+     * Outcome of writing a tag. Every value except WRITTEN is a failure.
+     */
+    enum class WriteResult {
+        /** The message was written or formatted onto the tag. */
+        WRITTEN,
+
+        /** The intent was null or carried no tag. */
+        NO_TAG,
+
+        /** The serialized message exceeds the tag's capacity, so nothing was written. */
+        MESSAGE_TOO_LARGE,
+
+        /** The tag holds NDEF data but does not accept writes. */
+        READ_ONLY,
+
+        /** The tag exposes neither Ndef nor NdefFormatable. */
+        UNSUPPORTED,
+
+        /**
+         * Communication with the tag failed, for example because it moved out of range. The tag
+         * may already hold the message if the failure came after the write, such as while locking.
+         */
+        IO_ERROR,
+
+        /** Any other exception stopped the write. */
+        FAILED
+    }
+
     companion object {
 
         /**
-         * Returns true only when the message was written or formatted onto the tag; it returns
-         * false for oversize, read-only or unsupported tags and for any exception.
+         * Returns WRITTEN only when the message was written or formatted onto the tag, and the
+         * reason for the failure otherwise. Exceptions are reported as IO_ERROR or FAILED.
          */
-        private fun writeMessageToTag(nfcMessage: NdefMessage, tag: Tag?): Boolean {
+        private fun writeMessageToTag(nfcMessage: NdefMessage, tag: Tag?): WriteResult {
+            if (tag == null) {
+                return WriteResult.NO_TAG
+            }
 
             try {
                 val nDefTag = Ndef.get(tag)
@@ -39,7 +72,7 @@
                         // Rejects the write before touching the tag if the serialized message
                         // exceeds the tag's capacity.
                         if (nDefTag.maxSize < nfcMessage.toByteArray().count()) {
-                            return false
+                            return WriteResult.MESSAGE_TOO_LARGE
                         }
                         return if (nDefTag.isWritable) {
                             nDefTag.writeNdefMessage(nfcMessage)
@@ -48,9 +81,9 @@
                             if (nDefTag.canMakeReadOnly()) {
                                 nDefTag.makeReadOnly()
                             }
-                            true
+                            WriteResult.WRITTEN
                         } else {
-                            false
+                            WriteResult.READ_ONLY
                         }
                     } finally {
                         nDefTag.close()
@@ -63,19 +96,32 @@
                             nDefFormatableTag.connect()
                             nDefFormatableTag.format(nfcMessage)
                             nDefFormatableTag.close()
-                            return true
+                            return WriteResult.WRITTEN
                         } catch (e: IOException) {
-                            return false
+                            return WriteResult.IO_ERROR
                         }
                     }
                 }
+            } catch (e: IOException) {
+                return WriteResult.IO_ERROR
             } catch (e: Exception) {
-                return false
+                return WriteResult.FAILED
             }
-            return false
+            return WriteResult.UNSUPPORTED
         }
 
+        /**
+         * Writes the payload to the tag in the intent and returns true only on success. Use
+         * writeNFCTag to learn why a write failed.
+         */
         fun createNFCMessage(payload: String, intent: Intent?): Boolean {
+            return writeNFCTag(payload, intent) == WriteResult.WRITTEN
+        }
+
+        /**
+         * Writes the payload to the tag in the intent and returns the detailed outcome.
+         */
+        fun writeNFCTag(payload: String, intent: Intent?): WriteResult {
             val urlRecord =
                 NdefRecord.createUri("$payload" + if (payload.contains("?")) "&source=NFC" else "?source=NFC")
             // An Android Application Record makes a scanning device open the named package.
@@ -85,7 +131,7 @@
                 val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
                 return writeMessageToTag(nfcMessage, tag)
             } else {
-                return false
+                return WriteResult.NO_TAG
             }
         }
 
